Marker symbols can only be built from drawable resources that are plain bitmaps. If a resource resolves to anything else, such as a vector drawable or a shape, building the symbol crashes with a ClassCastException. That stops us from moving marker icons to vector assets or using simple shape markers. Any drawable resource should produce a usable marker symbol. Drawables with no size of their own should take the requested symbol size. Bitmap resources, which every marker uses today, must behave exactly as they do now, and the same width and height rules must still apply.

Today getPictureMarkerSymbolFromDrawable fetches the resource with ContextCompat.getDrawable and casts the result straight to BitmapDrawable before handing it to the PictureMarkerSymbol constructor. The comment above the cast admits the limitation: a vector or any other drawable type throws ClassCastException. The symbol constructor used here takes a BitmapDrawable, so the restriction comes from that constructor. The cast does no conversion to meet it, which is why the method fails.

One fix would be to catch the exception or check the type and refuse non-bitmap drawables with a clearer error. That still leaves callers unable to use vector icons, which is the real gap. Another would be to make callers convert drawables themselves. That spreads rendering code across the activities. Both map screens already go through this helper with resource ids such as R.drawable.marker_vehicle and vehicle.getImageByStatus(), so the conversion belongs here. I will turn whatever Drawable comes back into a BitmapDrawable by rasterising it onto a Bitmap through a Canvas.

The conversion goes into a private static helper, toBitmapDrawable, next to the public method. If the drawable already is a BitmapDrawable, the helper returns that same object untouched. Existing bitmap markers therefore get exactly the symbol they get now, with no extra allocation and no resampling. I also let a null drawable pass through as null. A null cast to BitmapDrawable is null today as well, so the constructor sees the same argument as before. This is not a new guard, only a way to keep current behaviour.

For other drawables, the helper reads getIntrinsicWidth and getIntrinsicHeight. Vector drawables report their declared size already scaled to pixels for the screen density, so rendering at that size gives a bitmap comparable to a density-specific PNG. Colour drawables and many shape drawables report -1 because they have no size of their own. The check is bitmapWidth <= 0 || bitmapHeight <= 0. In that case I fall back to the requested width and height, multiplied by the display density from context.getResources().getDisplayMetrics(). Symbol sizes are probably device-independent units, and the bitmap needs real pixels. Math.max(1, Math.round(...)) keeps the bitmap at least one pixel each way. That matters because the public method allows zero sizes to mean "keep the symbol's own size", and Bitmap.createBitmap rejects a zero dimension.

The bitmap uses ARGB_8888 so transparent areas of icons stay transparent on the map. The drawable's bounds are set to the full canvas before drawing. A freshly loaded drawable often has empty bounds and would otherwise draw nothing. The result is wrapped with new BitmapDrawable(context.getResources(), bitmap) so the bitmap carries the right density. Calling setBounds on the drawable returned by getDrawable changes only that instance, so other users of the same resource are not affected.

Here are two examples. A 24dp vector icon on a screen with density 3 currently throws ClassCastException at the cast. With the helper it becomes a 72 by 72 pixel bitmap, and with width 30 and height 25 the symbol is then sized to 30 by 25 as before. A shape drawable with no intrinsic size, requested at 30 by 25 on a density 2 screen, currently also throws. With the helper it renders into a 60 by 50 bitmap. The call with R.drawable.marker_vehicle at 23 by 35, which is presumably a bitmap resource, produces exactly the symbol it produces today.

The sizing rule in the public method does not change. Width and height are applied only when both are non-zero, and the helper uses them only as a fallback for sizeless drawables. In the corner case of a sizeless drawable with zero requested size, the result is a one-pixel bitmap. That is a degenerate but valid symbol instead of a crash inside Bitmap.createBitmap. The URL variant is untouched because the runtime loads that image itself.

Besides the helper, the change needs imports for Bitmap, Canvas and Drawable. The comment above the cast, which promises a ClassCastException, becomes false and has to be rewritten. The class header should also say that any drawable type is accepted. No public signature changes, so the two activities compile and behave as before.

A test should pin down three cases. First, a BitmapDrawable resource yields a symbol backed by the same drawable instance, exactly as before. Second, a vector resource yields a symbol whose bitmap matches the vector's intrinsic pixel size. Third, a ColorDrawable-style resource with a requested size of 30 by 25 yields a bitmap of that size times the display density, while a zero requested size yields a one by one bitmap instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build ArcGIS runtime objects: a map with a tiled layer over a basemap,
- * marker symbols from a drawable resource or an image URL, a WGS84 point, and a feature layer
+ * marker symbols from a drawable resource of any type (non-bitmap drawables are rendered to a
+ * bitmap first) or an image URL, a WGS84 point, and a feature layer
  * backed by a feature service table. Each call creates new objects and keeps no state; the
  * constants give a tiled service and a level of detail callers can pass in.
  */
 package dt.android.fleetman.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +48,10 @@
     }
 
     public static PictureMarkerSymbol getPictureMarkerSymbolFromDrawable(Context context, int drawableRes, float width, float height) {
-        // The cast requires the resource to resolve to a BitmapDrawable; a vector or other
-        // drawable type throws ClassCastException.
-        BitmapDrawable d = (BitmapDrawable) ContextCompat.getDrawable(context, drawableRes);
+        // The symbol needs a BitmapDrawable; bitmap resources are used as they are, while vector,
+        // shape and other drawable types are rendered into a bitmap first.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        BitmapDrawable d = toBitmapDrawable(context, drawable, width, height);
         PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(d);
 
         // A zero width or height keeps the symbol's own size; both must be non-zero for either to
@@ -56,6 +61,32 @@
             pictureMarkerSymbol.setHeight(height);
         }
         return pictureMarkerSymbol;
+    }
+
+    /**
+     * Returns the drawable itself when it already is a BitmapDrawable (or null), otherwise draws it
+     * onto a new bitmap. Drawables without an intrinsic size, such as colours and many shapes, are
+     * drawn at the requested symbol size converted to pixels, at least one pixel each way.
+     */
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable, float width, float height) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            bitmapWidth = Math.max(1, Math.round(width * density));
+            bitmapHeight = Math.max(1, Math.round(height * density));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A freshly loaded drawable may have empty bounds and would then draw nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static PictureMarkerSymbol getPictureMarkerSymbolFromUrl(Context context, final String urlPath,
